This class can only seed sound settings. Every write goes through the "if not set" helpers, so once a ringtone, notification or MMS key holds a value, a sound the user picks later can never reach it. A settings screen that wants to apply a new ringtone across every scenario, or to a single scenario, has no way to do so. It would have to rebuild the key names and the Amigo reflection calls by hand. We want to be able to apply a chosen sound to the same keys, replacing what is there. Seeding must behave exactly as it does today.

Today every public write path in the class other than putString is conditional. setSettingIfNotSet reads Settings.System first and calls putString only when TextUtils.isEmpty reports nothing stored. setAmigoSettingIfNotSet does the same against the reflected settings class. setProfileSettings, setRingtoneProfile and setNotificationsProfile are built only from those two helpers. That is right for first-boot seeding, but it means the class has no operation for "the user chose this sound, store it". Once a key holds any value the helpers log it through Log.e and leave it alone.

Take setRingtoneProfile with a base URI ending "/media" and rowId 42 on a device where mtk_audioprofile_default_ringtone already holds ".../media/7". Today the default key keeps ".../media/7". Every scenario ringtone key that was seeded earlier keeps its old value too, and the only trace of the new choice is a log line. I want a parallel path that writes ".../media/42" into the default key, the RINGTONE2 Amigo key, the type-16 default key and every scenario key, in the same order the seeding path visits them.

I keep this separate from the existing methods instead of giving setProfileSettings a force flag. The set… names describe their conditional behaviour, and other code probably calls them during media scanning, where overwriting would destroy user choices. A flag on those signatures would also risk changing what current callers get. So I add applySetting and applyAmigoSetting as unconditional twins of the two seeding helpers. They compute the row URI the same way, with ContentUris.withAppendedId, and store it whether or not a value is present. applySetting returns the boolean that Settings.System.putString already reports, and logs a failed write with Log.e. applyAmigoSetting can only go through putString, which swallows reflection failures, so it stays void like that helper.

On top of these I add applyProfileSettings(context, type, uri, rowId). It mirrors setProfileSettings for one type and returns how many keys were actually written. It also adds applyRingtoneProfile and applyNotificationsProfile, which mirror setRingtoneProfile and setNotificationsProfile call for call: type 1, RINGTONE2, type 16 for ringtones, and type 2, MMS, type 32, MMS2, type 64 for notifications. Keeping the order identical means a caller who switches from seeding to applying touches exactly the same set of keys.

Applying to every scenario is not always what a settings screen wants. Choosing a ringtone while editing one profile should change only that profile. For that I add applyScenarioSetting, which takes an AudioProfileUtils.Scenario and a type and writes the single key getStreamUriKey would build for it. It refuses SILENT and CUSTOM with a Log.e and returns false, because getStreamUriKeys skips those two. Keys the seeding path never creates should not be created here either. A null scenario is refused the same way, and so is an unknown type, where getStreamUriKey returns null after its own log line.

The seeding path hard-codes the default keys in an if-chain and the suffixes in a switch, both keyed on the bare numbers 1, 2, 16, 32 and 64. A second path that needs the same default keys would copy that chain. So I pull the default-key mapping into a public getDefaultKey(int type) that returns null for unsupported types. setProfileSettings then calls setSettingIfNotSet on it only when it is non-null, and applyProfileSettings uses the same lookup. The resulting strings are unchanged: with a private PROFILE_KEY_PREFIX of "mtk_audioprofile_", type 2 still yields "mtk_audioprofile_default_notification" and type 64 "mtk_audioprofile_default_mms2". The stored setting names therefore stay exactly what saved data and other readers expect.

For the same reason the scenario key prefix moves into a small private getProfileKey(scenario). It returns the prefix plus scenario.toString().toLowerCase(), which is exactly what getStreamUriKeys computed inline. getStreamUriKeys and applyScenarioSetting now share it, so a single-scenario write cannot drift from the keys the bulk loop produces.

I also give the type codes names: TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_RINGTONE2 16, TYPE_MMS 32 and TYPE_MMS2 64. They are public because callers of applyProfileSettings and applyScenarioSetting need to pass them. The values equal the old literals, so every caller that passes plain numbers today gets the same result. getStreamUriKey's switch and the set…Profile methods switch to the names. The suffixes are untouched, so profile key "p" with type 16 still gives "p_ringtone2".

Unsupported types keep their current behaviour on the seeding path. Before, an unknown code fell through the if-chain without writing and then looped over an empty list from getStreamUriKeys. Now getDefaultKey returns null, so nothing is written, and the loop is still empty. getStreamUriKey still logs "getStreamUriKey with unsupport type!" once per eligible scenario, because getStreamUriKeys calls it as before. On the apply path, type 8 gives the same logs, writes nothing and returns 0.

The comment on setProfileSettings said an unknown code writes nothing "because getStreamUriKeys then returns an empty list". That is now only half the reason, so I rewrite it to mention getDefaultKey returning null and to list the named constants with their numbers. The class header says the seeding helpers write only when a key is empty. That stays true, but the header should also say that the apply helpers store the value unconditionally, or a reader would assume every write in the class is conditional.

One subtlety in the apply path concerns the Amigo keys. applyAmigoSetting cannot report failure, because putString catches every exception and only logs. So applyRingtoneProfile and applyNotificationsProfile stay void like their seeding counterparts and do not try to sum a result. The per-type applyProfileSettings counts only Settings.System writes. There putString's return value is real: for type 1 on a healthy device it counts the default key plus one per eligible scenario.

A concrete contrast for type 2, with base ".../media", rowId 42, and a default notification key already holding ".../media/9". setProfileSettings leaves ".../media/9" in place and logs "setSettingIfNotSet: name=mtk_audioprofile_default_notification with value=.../media/9". applyProfileSettings stores ".../media/42" and logs "applySetting: name=mtk_audioprofile_default_notification,value=42". Each scenario's "_notification_sound" key goes the same way.

Tests should pin down several things. Seeding over an empty store and over a populated store produces exactly the same writes and values as before. applyProfileSettings overwrites populated keys and returns the count of keys written, which is 0 for an unsupported type. applyScenarioSetting writes only the one key for a regular scenario and refuses SILENT, CUSTOM and null with false. getDefaultKey returns the five existing strings and null otherwise. The apply…Profile methods touch the same keys in the same order as set…Profile.

Nothing else in the class needs to change. The notify methods, the cached sService binder, setSystemProperties and the reflected getString/putString are independent of this work and stay as they are.

@@ -3,7 +3,8 @@
  * profile service. The set…Profile entry points fan out by numeric sound type: each type has one
  * default key and one key per scenario in system settings, and some types also have extra keys in
  * a settings class reached by reflection. The seeding helpers write a value only when the key is
- * still empty. The notify methods share one service binder, looked up on first use and cached in a
+ * still empty; the apply… helpers store a chosen sound in the same keys whether or not they hold a
+ * value. The notify methods share one service binder, looked up on first use and cached in a
  * static field.
  */
 package android.media;
@@ -40,6 +41,18 @@
     public static final Uri DEFAULT_MMS2_URI = getUriFor(MMS2);
     public static final String ALARM_RING = "alarmring_default";
 
+    /**
+     * Sound type codes accepted by setProfileSettings, applyProfileSettings, applyScenarioSetting,
+     * getDefaultKey and getStreamUriKey.
+     */
+    public static final int TYPE_RINGTONE = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_RINGTONE2 = 16;
+    public static final int TYPE_MMS = 32;
+    public static final int TYPE_MMS2 = 64;
+
+    private static final String PROFILE_KEY_PREFIX = "mtk_audioprofile_";
+
     public final static String AMIGOSETTINGCLASS = "amigo.provider.AmigoSettings";
     
     /**
@@ -97,6 +110,18 @@
             Log.e("AmigoAudioProfile", "setAmigoSettingIfNotSet: name=" + settingName + " with value=" + setting);
         }
     }
+
+    /**
+     * Unlike setAmigoSettingIfNotSet, the row URI is stored even when a value is already present,
+     * so a sound the user picks replaces the earlier one. Failures are only logged by putString.
+     */
+    public static void applyAmigoSetting(Context context, String settingName, Uri uri, long rowId) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri settingUri = ContentUris.withAppendedId(uri, rowId);
+        putString(resolver, settingName, settingUri.toString());
+        Log.v( "AmigoAudioProfile", "applyAmigoSetting: name=" + settingName + "," +
+                "value=" + rowId);
+    }
     
     /**
      * Same seeding rule as setAmigoSettingIfNotSet, but against Settings.System, where the
@@ -114,6 +139,23 @@
             Log.e("AmigoAudioProfile", "setSettingIfNotSet: name=" + settingName + " with value=" + setting);
         }
     }
+
+    /**
+     * Unconditional counterpart of setSettingIfNotSet: the row URI is stored in Settings.System
+     * whether or not the key already holds a value. Returns whether the write succeeded.
+     */
+    public static boolean applySetting(Context context, String settingName, Uri uri, long rowId) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri settingUri = ContentUris.withAppendedId(uri, rowId);
+        boolean written = Settings.System.putString(resolver, settingName, settingUri.toString());
+        if (written) {
+            Log.v( "AmigoAudioProfile", "applySetting: name=" + settingName + "," +
+                    "value=" + rowId);
+        } else {
+            Log.e("AmigoAudioProfile", "applySetting: failed to write name=" + settingName);
+        }
+        return written;
+    }
     
     private static Uri getUriFor(String name) {
         Uri uri = Uri.parse("content://" + "amigosettings" + "/" + "config");
@@ -197,11 +239,23 @@
 	 * already set, existing choices survive.
 	 */
 	public static void setNotificationsProfile(Context context, Uri ringtoneUri, long ringtoneId) {
-		setProfileSettings(context, 2, ringtoneUri, ringtoneId);
+		setProfileSettings(context, TYPE_NOTIFICATION, ringtoneUri, ringtoneId);
         setAmigoSettingIfNotSet(context, MMS, ringtoneUri, ringtoneId);
-        setProfileSettings(context, 32, ringtoneUri, ringtoneId);
+        setProfileSettings(context, TYPE_MMS, ringtoneUri, ringtoneId);
         setAmigoSettingIfNotSet(context, MMS2, ringtoneUri, ringtoneId);
-        setProfileSettings(context, 64, ringtoneUri, ringtoneId);
+        setProfileSettings(context, TYPE_MMS2, ringtoneUri, ringtoneId);
+	}
+
+	/**
+	 * Applies a chosen notification sound to the same keys, in the same order, as
+	 * setNotificationsProfile, but replaces values that are already set.
+	 */
+	public static void applyNotificationsProfile(Context context, Uri ringtoneUri, long ringtoneId) {
+		applyProfileSettings(context, TYPE_NOTIFICATION, ringtoneUri, ringtoneId);
+		applyAmigoSetting(context, MMS, ringtoneUri, ringtoneId);
+		applyProfileSettings(context, TYPE_MMS, ringtoneUri, ringtoneId);
+		applyAmigoSetting(context, MMS2, ringtoneUri, ringtoneId);
+		applyProfileSettings(context, TYPE_MMS2, ringtoneUri, ringtoneId);
 	}
 	
 	/**
@@ -209,29 +263,92 @@
 	 * sound.
 	 */
 	public static void setRingtoneProfile(Context context, Uri ringtoneUri, long ringtoneId) {
-		setProfileSettings(context, 1, ringtoneUri, ringtoneId);
+		setProfileSettings(context, TYPE_RINGTONE, ringtoneUri, ringtoneId);
 		setAmigoSettingIfNotSet(context, RINGTONE2, ringtoneUri, ringtoneId);
-		setProfileSettings(context, 16, ringtoneUri, ringtoneId);
-	}
-	
-	/**
-	 * Type codes: 1 ringtone, 2 notification, 16 ringtone2, 32 mms, 64 mms2. Any other code writes
-	 * nothing, because getStreamUriKeys then returns an empty list.
+		setProfileSettings(context, TYPE_RINGTONE2, ringtoneUri, ringtoneId);
+	}
+
+	/**
+	 * Applies a chosen ringtone to the same keys, in the same order, as setRingtoneProfile, but
+	 * replaces values that are already set.
+	 */
+	public static void applyRingtoneProfile(Context context, Uri ringtoneUri, long ringtoneId) {
+		applyProfileSettings(context, TYPE_RINGTONE, ringtoneUri, ringtoneId);
+		applyAmigoSetting(context, RINGTONE2, ringtoneUri, ringtoneId);
+		applyProfileSettings(context, TYPE_RINGTONE2, ringtoneUri, ringtoneId);
+	}
+	
+	/**
+	 * Type codes: TYPE_RINGTONE (1), TYPE_NOTIFICATION (2), TYPE_RINGTONE2 (16), TYPE_MMS (32),
+	 * TYPE_MMS2 (64). Any other code writes nothing, because getDefaultKey then returns null and
+	 * getStreamUriKeys an empty list.
 	 */
 	public static void setProfileSettings(Context context, int type, Uri uri, long rowId) {
-        if (type == 2) {
-            setSettingIfNotSet(context, "mtk_audioprofile_default_notification", uri, rowId);
-        } else if (type == 1) {
-            setSettingIfNotSet(context, "mtk_audioprofile_default_ringtone", uri, rowId);
-        } else if (type == 16) {
-            setSettingIfNotSet(context, "mtk_audioprofile_default_ringtone2", uri, rowId);
-        } else if (type == 32) {
-            setSettingIfNotSet(context, "mtk_audioprofile_default_mms", uri, rowId);
-        } else if (type == 64) {
-            setSettingIfNotSet(context, "mtk_audioprofile_default_mms2", uri, rowId);
+        String defaultKey = getDefaultKey(type);
+        if (defaultKey != null) {
+            setSettingIfNotSet(context, defaultKey, uri, rowId);
         }
         for (String key : getStreamUriKeys(type)) {
             setSettingIfNotSet(context, key, uri, rowId);
+        }
+	}
+
+	/**
+	 * Overwriting counterpart of setProfileSettings: the default key and every scenario key of
+	 * the type receive the row URI whether or not they already hold one. Returns the number of
+	 * keys written; an unsupported type writes nothing and returns 0.
+	 */
+	public static int applyProfileSettings(Context context, int type, Uri uri, long rowId) {
+        int written = 0;
+        String defaultKey = getDefaultKey(type);
+        if (defaultKey != null && applySetting(context, defaultKey, uri, rowId)) {
+            written++;
+        }
+        for (String key : getStreamUriKeys(type)) {
+            if (applySetting(context, key, uri, rowId)) {
+                written++;
+            }
+        }
+        return written;
+	}
+
+	/**
+	 * Applies the sound of one type to a single scenario only. SILENT and CUSTOM have no sound
+	 * keys, as in getStreamUriKeys, so they are refused, as are a null scenario and an
+	 * unsupported type. Returns whether the key was written.
+	 */
+	public static boolean applyScenarioSetting(Context context, AudioProfileUtils.Scenario scenario,
+	        int type, Uri uri, long rowId) {
+        if (scenario == null || AudioProfileUtils.Scenario.SILENT.equals(scenario)
+                || AudioProfileUtils.Scenario.CUSTOM.equals(scenario)) {
+            Log.e(TAG, "applyScenarioSetting with unsupported scenario " + scenario);
+            return false;
+        }
+        String key = getStreamUriKey(getProfileKey(scenario), type);
+        if (key == null) {
+            return false;
+        }
+        return applySetting(context, key, uri, rowId);
+	}
+
+	/**
+	 * Returns the Settings.System key that holds the default sound of a type, or null for an
+	 * unsupported type. For example, TYPE_MMS gives "mtk_audioprofile_default_mms".
+	 */
+	public static String getDefaultKey(int type) {
+        switch (type) {
+        case TYPE_NOTIFICATION:
+            return PROFILE_KEY_PREFIX + "default_notification";
+        case TYPE_RINGTONE:
+            return PROFILE_KEY_PREFIX + "default_ringtone";
+        case TYPE_RINGTONE2:
+            return PROFILE_KEY_PREFIX + "default_ringtone2";
+        case TYPE_MMS:
+            return PROFILE_KEY_PREFIX + "default_mms";
+        case TYPE_MMS2:
+            return PROFILE_KEY_PREFIX + "default_mms2";
+        default:
+            return null;
         }
 	}
 	
@@ -244,7 +361,7 @@
         List<String> streamUriKeys = new ArrayList<String>();
         for(AudioProfileUtils.Scenario scenario : AudioProfileUtils.Scenario.values()){
             if(!AudioProfileUtils.Scenario.SILENT.equals(scenario) && !AudioProfileUtils.Scenario.CUSTOM.equals(scenario)) {
-                String profileKey = "mtk_audioprofile_" + scenario.toString().toLowerCase();
+                String profileKey = getProfileKey(scenario);
                 String streamUriKey = getStreamUriKey(profileKey, type);
                 if (streamUriKey != null) {
                     streamUriKeys.add(streamUriKey);
@@ -252,6 +369,14 @@
             }
         }
         return streamUriKeys;
+    }
+
+    /**
+     * The profile prefix plus the scenario's toString in lower case, shared by the bulk and the
+     * single-scenario paths so both build the same keys.
+     */
+    private static String getProfileKey(AudioProfileUtils.Scenario scenario) {
+        return PROFILE_KEY_PREFIX + scenario.toString().toLowerCase();
     }
     
     /**
@@ -265,19 +390,19 @@
             return null;
         }
         switch (type) {
-        case 2:
+        case TYPE_NOTIFICATION:
             key = profileKey + "_notification_sound";
             break;
-        case 1:
+        case TYPE_RINGTONE:
             key = profileKey + "_ringtone";
             break;
-        case 16:
+        case TYPE_RINGTONE2:
             key = profileKey + "_ringtone2";
             break;
-        case 32:
+        case TYPE_MMS:
             key = profileKey + "_mms";
             break;
-        case 64:
+        case TYPE_MMS2:
             key = profileKey + "_mms2";
             break;
         default:
